The region-setting screen always shows a tab strip, even though it holds only one page. Users see a single "define region" tab that does nothing when tapped, taking up space above the content. The page count and the tab labels are also decided in two separate places that must be kept in step by hand.

The screen should show the tab strip only when there is more than one page to choose from. With a single page, that page's name should still appear in the toolbar. Each page should be declared, with its label, in exactly one place.

Today onCreate sets up a ViewPager2 with a RegionPagerAdapter whose getItemCount returns the literal 1. It turns off swiping and always attaches a TabLayoutMediator to the TabLayout. The mediator calls configureTab, which labels the tab only when position == 0, using R.string.title_tab_define_region. So the knowledge that there is one page called "define region" lives in two places: the hard-coded count in the adapter and the hard-coded position check in configureTab. The comment above configureTab admits that they depend on each other. If someone adds a page to one and not the other, the result is either an unlabelled tab or a label that is never used.

The visible result of the single page is a tab strip holding one tab. The comment says that with input disabled the page can change only through the tabs. With one page there is nothing to change to, so the strip is pure chrome. The screen is reached from the preferences screen and from a dialog, and in both cases the user already knows they are defining a region. A lone tab adds nothing except the label itself.

I want one table of page titles to drive everything. A private static int array, PAGE_TITLES, holds the string resource for each page in order. getItemCount returns its length, and configureTab looks the label up by position. I am keeping configureTab as a method, not inlining the lookup in the lambda, because the mediator callback already goes through it. The range check in configureTab covers both ends, so a position outside the table leaves the tab unlabelled instead of throwing. The mediator only asks for positions the adapter reports, so this should never trigger, but it costs nothing.

For the tab strip itself, onCreate keeps a reference to the adapter and checks getItemCount. With more than one page, it makes the TabLayout visible and attaches the mediator as it does today, with the attach-order comment kept. With one page or fewer, it does not attach a mediator. A new private helper hides the TabLayout with View.GONE and puts the lone page's title into the toolbar subtitle through getSupportActionBar. I chose the subtitle over replacing the title on purpose. The activity title probably comes from the manifest or theme, and callers may rely on it. The subtitle is unused today, so setting it changes nothing else.

I also considered keeping the strip but disabling it, or giving the toolbar an up arrow. Neither addresses the duplication between count and label, and disabling a visible control is worse than not showing it. Hiding through visibility, rather than removing the view, keeps the layout IDs and findViewById calls unchanged. The single-page branch also skips creating a mediator that would only produce one meaningless tab.

Edge cases are as follows. If PAGE_TITLES were ever empty, getItemCount would be 0 and the single-page branch would run. The helper checks PAGE_TITLES.length > 0 before indexing, so it only hides the strip and sets no subtitle. getSupportActionBar should be non-null right after setSupportActionBar, but the helper checks anyway, since a missing subtitle is harmless and a crash is not. Swiping stays disabled in both branches. I only reword its comment so it no longer implies tabs are always present. createFragment still returns a fresh RegionSetterFragment for every position. Its comment now notes that every entry in the table is served by that fragment, so whoever adds a second title knows to branch there too.

Two examples show the effect. With the table as it stands, holding only R.string.title_tab_define_region, the current code shows a TabLayout with one tab labelled with that string. The new code gives getItemCount of 1, sets the TabLayout to GONE, attaches no mediator, and gives the toolbar that same string as its subtitle. The RegionSetterFragment page is shown just as before. Now suppose a second resource were appended to the table. getItemCount would then return 2, the strip would be made visible, the mediator would attach, and configureTab would label position 0 and position 1 from the table with no other edits. The current code would still report 1 and show only the first tab.

The only new import is ActionBar from appcompat, which the file already uses for AppCompatActivity and Toolbar. View is already imported and supplies VISIBLE and GONE. Nothing public changes. The two callers build an Intent for the activity class and start it, which is unaffected. The onCreateView override stays as it is.

A test should pin down three things. With the current table, the tab layout is GONE and the support action bar subtitle equals the define-region string. The pager still hosts a RegionSetterFragment at position 0. With a two-entry table, which an instrumented test could exercise only by changing the constant, the strip is visible with two tabs carrying the two labels in order.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,11 +24,18 @@
 public class EarthquakeRegionSetterActivity extends AppCompatActivity {
 
     /**
-     * The adapter reports one page, so position 0 is the only tab to label.
+     * String resources naming each page, in page order. The adapter reports one page per entry.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_tab_define_region
+    };
+
+    /**
+     * Labels a tab from the page title table; a position outside the table stays unlabelled.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        if (position == 0) {
-            tab.setText(getString(R.string.title_tab_define_region));
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            tab.setText(getString(PAGE_TITLES[position]));
         }
     }
 
@@ -40,15 +48,33 @@
         setSupportActionBar(toolbar);
 
         ViewPager2 viewPager = findViewById(R.id.eqt_region_setter_activity_view_pager);
-        viewPager.setAdapter(new RegionPagerAdapter(this));
-        // With input disabled, the page can change only through the tabs.
+        RegionPagerAdapter adapter = new RegionPagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        // With input disabled, the page can change only through the tabs, when there are several.
         viewPager.setUserInputEnabled(false);
 
         TabLayout tabLayout = findViewById(R.id.eqt_region_setter_activity_tab_layout);
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
-                                            (tab, position) -> configureTab(tab, position));
-        // The adapter must be set before attach(), which is why setAdapter comes first.
-        mediator.attach();
+        if (adapter.getItemCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                                                (tab, position) -> configureTab(tab, position));
+            // The adapter must be set before attach(), which is why setAdapter comes first.
+            mediator.attach();
+        } else {
+            showSinglePageTitle(tabLayout);
+        }
+    }
+
+    /**
+     * A strip holding one tab offers nothing to choose, so it is hidden and the lone page's title
+     * moves to the toolbar subtitle.
+     */
+    private void showSinglePageTitle(TabLayout tabLayout) {
+        tabLayout.setVisibility(View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && PAGE_TITLES.length > 0) {
+            actionBar.setSubtitle(getString(PAGE_TITLES[0]));
+        }
     }
 
     @Override
@@ -65,14 +91,14 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Each call builds a fresh fragment, and FragmentStateAdapter keeps and restores its
-            // state.
+            // Every entry in PAGE_TITLES is currently served by RegionSetterFragment. Each call
+            // builds a fresh fragment, and FragmentStateAdapter keeps and restores its state.
             return new RegionSetterFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return PAGE_TITLES.length;
         }
     }
 
